When a video has no cover URL yet, the caller's progress bar shows nothing while the cover image uploads. Then, once the video itself starts, it begins again from 0. For a slow cover upload the screen looks frozen, and the percent the caller gets never covers the whole job.

The wanted behaviour: a two-step upload reports one continuous percent, against the video's UploadInfo, from the start of the cover to the end of the video. The cover takes a small fixed share at the front and the video fills the rest. A video that already has a cover URL keeps its percent exactly as today.

Today the uploader has two paths. If `uploadInfo.getVideoCoverUrl()` is non-empty, it calls `uploadDirect` with the caller's callback, and the PlainUploader's progress reaches the caller as is. If there is no cover URL, it first uploads a derived cover image through `coverUploader` and then calls `uploadAfterCover`, which again hands the caller's callback straight to `uploadDirect`.

In that second path the anonymous cover callback has empty bodies for both `onUploadTaskCreated` and `onUploadProgress`. The comment above them says so plainly: the caller sees neither a task id nor progress for the cover. From the caller's side, nothing happens for the whole cover upload, and then the video's percent starts at 0 and runs to 100.

So whatever the caller draws sits still at the start for an unknown time, and the 0 to 100 it finally sees is only part of the work. That gap is the need. It comes straight from those two empty handlers combined with passing the raw callback to the video step.

What I want is one percent scale for the two-step case. The cover gets a fixed slice at the front, and I choose 10 out of 100, held in a private constant `COVER_PROGRESS_SHARE`. The video fills the remaining 90. A cover image is normally small next to the video, so a tenth is a fair guess. A fixed slice also needs no size information, which I don't have at the point where the cover starts.

I considered weighting by real byte counts. Each step's `total` is only known once that step reports, and the video's total is unknown while the cover runs, so a byte-weighted split cannot be computed up front. The fixed share keeps the math simple and the result predictable.

For the cover step, `onUploadProgress` in the cover callback now forwards to the caller when `callback != null`. It reports against the video's `uploadInfo`, the same way cancel and failure in that callback already do, with the percent mapped into 0 to `COVER_PROGRESS_SHARE`. I pass `loaded` and `total` through as the cover's own byte counts. There is no honest combined byte count to give, and I write that down in the comment so nobody reads them as video bytes.

The task-created event for the cover stays unforwarded. Handing the caller a cover task id would likely mix with the video's task id in whatever the caller keys on, and this change is only about progress. I reword the comment so it is true again.

For the video step after a cover, `uploadAfterCover` wraps the caller's callback before passing it to `uploadDirect`. The wrapper is built by a private static method, `videoAfterCoverCallback`. It is an anonymous `UploadCallback`, in the same style as the cover callback, and it forwards every event unchanged except progress. Progress has its percent mapped into `COVER_PROGRESS_SHARE` to 100.

The cover callback in this class already implements exactly seven methods, so those are probably all the abstract ones, and the wrapper implements the same seven. Pause and error are forwarded to the delegate's own `onUploadPaused` and `onError`, so whatever the caller does there, or its defaults do, stays in effect. When `callback` is null the method returns null, and `uploadDirect` then gets the same null it gets today.

I deliberately leave the skip path alone. `uploadDirect` there still receives the raw callback, so a video with an existing cover URL reports 0 to 100 unchanged. I add a sentence to the comment above that branch so the difference between the two paths is written down.

I don't make `uploadDirect` itself wrap the callback. It is shared by both paths, and the skip path must stay untouched. Wrapping in `uploadAfterCover` is also where the code already marks the point "the cover is done, now the video".

The mapping lives in `scalePercent(percent, start, span)`. It clamps `percent` to 0 to 100 and returns `start + percent * span / 100` in integer arithmetic. Clamping guards against an uploader that reports a stray negative value or something above 100, so the caller never sees a cover percent spill past 10 or a video percent pass 100. With a clamped `percent` and `span` at most 100, the product stays tiny, so there is no overflow.

Some worked values. Under the present lines, a cover reporting 50 gives the caller nothing at all. The video reporting 0, 50 and 100 gives 0, 50 and 100. Under the new lines, a cover at 50 gives 0 + 50 * 10 / 100 = 5, and a cover at 100 gives 10. The video at 0 gives 10 + 0 = 10, at 50 gives 10 + 50 * 90 / 100 = 55, and at 100 gives 10 + 90 = 100. A video with a cover URL already set still reports 50 as 50. Integer division floors: a cover at 15 gives 1 and the video at 1 gives 10. So the sequence seen by the caller never goes backwards, provided each uploader's own percent doesn't.

Other edge cases. If the cover succeeds with a null `coverInfo`, the code still turns that into a failure with code 0. The caller may by then have seen up to 10 percent, which is fine since a failure follows. A cover failure or cancel still goes to the caller against the video's info, exactly as before. The class header comment currently says cover progress is dropped; that becomes false, so I rewrite it to describe the shared scale.

A test should pin down a few things. With a cover upload needed, the caller's progress events come against the video's `UploadInfo` in the cover range with the cover's byte counts, then in the video range. A video percent of 100 arrives as 100, and out-of-range percents are clamped. With a cover URL set, the percents pass through exactly. With a null callback, both paths still run without a null dereference.

@@ -3,8 +3,10 @@
  * the video, uploads that image as a PHOTO through the injected coverUploader, copies the returned
  * url into the video's UploadInfo, and then uploads the video through PlainUploader with the sign
  * info. If a cover URL is already set, the cover step is skipped. Cover outcomes reach the
- * caller's callback with the video's UploadInfo; cover progress and task-creation events are
- * dropped, while pause and error events go to UploadCallbackDefaults.
+ * caller's callback with the video's UploadInfo. Cover progress is reported against the video's
+ * UploadInfo in the first part of one shared percent scale, and the video's progress fills the
+ * rest; cover task-creation events are dropped, while pause and error events go to
+ * UploadCallbackDefaults. When the cover step is skipped, the video's percent passes through as is.
  */
 package com.quarinex.fileupdownload.file.upload.impl;
 
@@ -33,6 +35,12 @@
      */
     public Uploader<KWUploadSignInfo> coverUploader;
 
+    /**
+     * Share of the overall percent, out of 100, that the cover image takes when it has to be
+     * uploaded before the video. The video fills the rest.
+     */
+    private static final int COVER_PROGRESS_SHARE = 10;
+
     public VideoUploader(FileUploadManager manager, Uploader<KWUploadSignInfo> coverUploader) {
         super(manager);
         this.coverUploader = coverUploader;
@@ -42,7 +50,8 @@
     public void upload(final UploadInfo uploadInfo,
             final KWUploadSignInfo signInfo, final UploadCallback callback) {
 
-        // A non-empty cover URL means the cover step is skipped and only the video is sent.
+        // A non-empty cover URL means the cover step is skipped and only the video is sent; its
+        // progress then reaches the caller unchanged.
         if (!TextUtils.isEmpty(uploadInfo.getVideoCoverUrl())) {
 
             uploadDirect(uploadInfo, signInfo, callback);
@@ -82,6 +91,7 @@
                         // video's UploadInfo carries it.
                         uploadInfo.setVideoCoverUrl(coverInfo.url);
 
+                        // The video's percent continues from where the cover's share ends.
                         uploadAfterCover(VideoUploader.this, uploadInfo, signInfo, callback);
 
                     } else {
@@ -95,16 +105,22 @@
 
                 }
 
-                // Left empty, so the caller sees neither a task id nor progress for the cover,
-                // only for the video.
+                // Left empty, so the caller sees no task id for the cover, only for the video.
                 @Override
                 public void onUploadTaskCreated(UploadInfo coverInfo, String taskId) {
 
                 }
 
+                // Cover progress is reported against the video's UploadInfo, squeezed into the
+                // first COVER_PROGRESS_SHARE percent. loaded and total are the cover's bytes.
                 @Override
                 public void onUploadProgress(UploadInfo coverInfo, long loaded, long total,
                         int percent) {
+
+                    if (callback != null) {
+                        callback.onUploadProgress(uploadInfo, loaded, total,
+                                scalePercent(percent, 0, COVER_PROGRESS_SHARE));
+                    }
 
                 }
 
@@ -137,7 +153,8 @@
     }
 
     private static void uploadAfterCover(VideoUploader videoUploader, final UploadInfo uploadInfo, KWUploadSignInfo signInfo, UploadCallback callback) {
-        videoUploader.uploadDirect(uploadInfo, signInfo, callback);
+        // The caller already saw the cover fill its share, so the video's percent is moved past it.
+        videoUploader.uploadDirect(uploadInfo, signInfo, videoAfterCoverCallback(callback));
     }
 
     /**
@@ -148,4 +165,68 @@
         new PlainUploader(manager).upload(uploadInfo, signInfo, callback);
     }
 
+    /**
+     * Wraps the caller's callback for the video step that follows a cover upload, so the video's
+     * percent is moved into the range left after the cover's share. Every other event is passed
+     * on unchanged. Returns null when there is no callback to wrap.
+     */
+    private static UploadCallback videoAfterCoverCallback(final UploadCallback callback) {
+
+        if (callback == null) {
+            return null;
+        }
+
+        return new UploadCallback() {
+
+            @Override
+            public void onUploadCanceled(UploadInfo info) {
+                callback.onUploadCanceled(info);
+            }
+
+            @Override
+            public void onUploadSucceed(UploadInfo info) {
+                callback.onUploadSucceed(info);
+            }
+
+            @Override
+            public void onUploadTaskCreated(UploadInfo info, String taskId) {
+                callback.onUploadTaskCreated(info, taskId);
+            }
+
+            @Override
+            public void onUploadProgress(UploadInfo info, long loaded, long total, int percent) {
+                callback.onUploadProgress(info, loaded, total,
+                        scalePercent(percent, COVER_PROGRESS_SHARE, 100 - COVER_PROGRESS_SHARE));
+            }
+
+            @Override
+            public void onUploadPaused(UploadInfo info) {
+                callback.onUploadPaused(info);
+            }
+
+            @Override
+            public void onError(int id, String error) {
+                callback.onError(id, error);
+            }
+
+            @Override
+            public void onUploadFailed(UploadInfo info, int errCode, String tips) {
+                callback.onUploadFailed(info, errCode, tips);
+            }
+
+        };
+    }
+
+    /**
+     * Clamps percent to 0..100 and maps it onto the range from start to start + span.
+     */
+    private static int scalePercent(int percent, int start, int span) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return start + percent * span / 100;
+    }
+
 }
